Every container the dynamic-type tests round trip holds at least one element. Nothing checks that an empty list, map, set, String[] or int[], or an empty string, comes back as the same kind of value in binary and in XML. A reader that takes the element type from the first element, or turns an empty text node into null, would go unnoticed. Empty values need a test of their own.

The tests send a range of values through DynamicTypeMarshaller. builtInsInBinary round trips mixedList, which nests a map, a null and a String[] holding a null. builtInsInXml does the same through XmlValuesTest for a list of wrappers, a map, a set, a String[] and a ragged int[][]. Each of these containers has at least one entry. The String[] check in the binary test shows why that matters. The component type has to survive on its own, and with elements present a careless reader could still get it right by looking at them. With no elements there is nothing to look at. The same goes for an empty string in XML, where an empty element could easily be read back as null or skipped.

I want one fixture that holds an empty ArrayList, HashMap and HashSet, a String[0], an int[0] and "". A fresh copy of it goes through both formats. I keep it as a static helper next to mixedList rather than building it inline. The test needs an untouched expected value for each comparison, so it simply calls the helper again instead of reusing an object that has already been marshalled.

The binary half uses the roundTrip helper. For the three collections, assertEquals on the first three entries is enough, because List, Map and Set equality already tells the kinds apart. An empty ArrayList never equals an empty HashSet or HashMap, so a set read back as a list fails. For the arrays I follow the pattern builtInsInBinary already uses. assertSame on String[].class and int[].class pins the component type, and the length check pins the emptiness. The empty string is compared with assertEquals, which refuses null. For the XML half I reuse ModelAssert.assertSameModel, which builtInsInXml already trusts for lists holding arrays, on the value that comes back through toXml and fromXml.

Take the String[0] entry. Today no test touches it, so a reader that built an Object[] whenever it saw no elements would pass the whole class. With the new test, binary.get(3).getClass() must be String[].class. An Object[] of length 0 fails the assertSame even though its contents are equal. Likewise, if "" came back from XML as null, assertSameModel on the sixth entry would report a difference where nothing catches it now.

I leave the existing cases alone. mixedList keeps its entries because its comment promises nulls at several depths, and mixing empties into it would blur which failure means what. The new test adds no check on the XML text itself. How an empty element is spelled, whether self-closing or not, is the writer's choice and not a promise these tests should freeze. Only the value that comes back matters.

@@ -56,6 +56,22 @@
     list.add(map);
     list.add(null);
     list.add(new String[] {"s", null});
+    return list;
+  }
+
+  /**
+   * Holds one empty value of each container kind and an empty String, so a reader that takes the
+   * element type from the first element, or reads an empty text as null, shows up.
+   */
+  private static List<Object> emptyContainers()
+  {
+    List<Object> list = new ArrayList<Object>();
+    list.add(new ArrayList<Object>());
+    list.add(new HashMap<Object, Object>());
+    list.add(new HashSet<Object>());
+    list.add(new String[0]);
+    list.add(new int[0]);
+    list.add("");
     return list;
   }
 
@@ -131,6 +147,24 @@
   }
 
   @Test
+  public void emptyContainersKeepTheirKind()
+  {
+    @SuppressWarnings("unchecked")
+    List<Object> binary = (List<Object>) roundTrip(emptyContainers());
+    // An empty list never equals an empty set or map, so each kind must come back as itself.
+    assertEquals(emptyContainers().subList(0, 3), binary.subList(0, 3));
+    // With no elements to look at, the component type can only come from the tag itself.
+    assertSame(String[].class, binary.get(3).getClass());
+    assertEquals(0, ((String[]) binary.get(3)).length);
+    assertSame(int[].class, binary.get(4).getClass());
+    assertEquals(0, ((int[]) binary.get(4)).length);
+    assertEquals("", binary.get(5));
+
+    ModelAssert.assertSameModel(emptyContainers(), XmlValuesTest.fromXml(DynamicTypeMarshaller.instance,
+        XmlValuesTest.toXml(DynamicTypeMarshaller.instance, emptyContainers())));
+  }
+
+  @Test
   public void anUnknownTagIsRefused()
   {
     try
